The save tests repeat the same work in slightly different forms. The PNG and SVG checks share one test, so a PNG failure hides whether SVG saving works. That test also has to register a second download stream by hand. The CSV test repeats the format choice and button tap because the existing shortcut accepts only the image screen.

Please make a completed save something each test can express once, with PNG and SVG reported as separate tests. Every current check must remain, and a malformed SVG should show which expectation failed and what was written.

The file's job is to drive two save screens and look at what lands in Downloads. For a save that completes, the steps are always the same: register a stream, open the screen, pick a format, tap the button, wait for the activity to finish, then read the name and the bytes. Today that sequence is written out three times, for PNG, SVG and CSV, and no two of the copies look quite alike.

The first cause is the type on save. It takes a SaveBarcodeAsImageActivity, although its body only looks up R.id.spinner and R.id.button, and the text screen uses those same ids. So the CSV test cannot call it and spells out both lookups itself, with the fully qualified android.widget.Spinner and android.view.View. Widening the parameter to Activity is enough, because requireViewById is already called on a plain Activity where the tap at API 29 is simulated.

The second cause is pngAndSvgAreWrittenToDownloads doing two jobs. nextDownload registers its stream for the uri ending in /1, which is the first insert of a test. The SVG half is the second insert, so it cannot use nextDownload and builds its own ByteArrayOutputStream against a uri ending in /2. That number is only right because a PNG was saved a few lines earlier, a dependency the reader has to work out from a comment elsewhere.

Sharing one method also hurts the report. If the PNG comes out with the wrong name, the first assertEquals throws and the SVG half never runs. Someone reading the failure learns nothing about SVG saving, even though the two halves open separate activities and have no real need of each other.

I considered keeping one test and letting nextDownload work out the next number from the inserts recorded so far. That would remove the handwritten /2, but it would keep the masking and add arithmetic to a helper that is simple now. Splitting the test solves both: each test makes one insert, /1 is always the right uri, and the comment in nextDownload can state that rule instead of explaining how to get round it.

For the shared sequence I want a helper named saved, which takes the activity class, the spinner position and optionally a barcode, and returns a small Saved object with the name and the bytes. The order inside matters: nextDownload comes before open and the tap, since a stream registered after the write would catch nothing. Having that order in one place is the main gain, because it is the easiest thing to get wrong in a new test.

Returning a value seems better to me than passing assertions in as a lambda. The three callers check different things: PNG needs raw bytes for decoding, while SVG and CSV need text. A text property on Saved covers the latter with decodeToString. That reads the bytes as UTF-8, where ByteArrayOutputStream.toString uses the default charset; for the ASCII that these tests expect, both give the same string.

Take the PNG case with the fixed barcode and position 0. Now the test asserts QR_CODE_7.png, the image-saved toast, and that ZXing reads hello from the pixels. Afterwards saved with position 0 yields the same name and bytes, the toast is still compared with R.string.barcode_image_saved, and the decoding sits in a scan helper that returns hello. The bitmap and luminance steps move as they are, so the test body shows only what is expected.

Take the CSV case with the text say "hi" and position 1. Now the test registers the stream, sets the spinner and clicks by itself, then expects QR_CODE_7.csv and a second row reading "QR_CODE","say ""hi""" under the format,text header. Through saved, the same barcode copy goes to the same screen at the same position, and the two expectations stay character for character.

The SVG outline is one assertTrue over three conditions joined with &&. If the text opened with <svg but had no rect, the failure would be a bare assertion error that does not say which part was missing. Three separate assertions, each with the SVG text as its message, check the same three things and point to the one that broke. For output that is correct today nothing differs: all three hold exactly when the combined condition holds.

Not every test fits the helper. saved waits for the activity to finish, so a save that stops at a dialog would run into the wait instead of returning. The encoder failure test asserts precisely that the activity is not finishing, so it keeps opening the screen and calling save directly. The same goes for text saving below API 30, which first asks for the write permission. I want the comment on saved to state this limit, so nobody reaches for it in those cases.

What those remaining tests can share is the button lookup. A one-line button helper serves save, the isEnabled check after the error dialog, and the tap made while SDK_INT is set to 29. I leave the try and finally around that tap alone: the version field must be restored even when the click throws, and that has nothing to do with the duplication.

A few things have to follow. View and Spinner become imports, so the qualified names go. The comment on save should mention that position 1 in the text screen means CSV, as it now serves both screens. The opening comment tells the reader to call nextDownload before the activity writes; that stays true, and it should add that saved handles the order for saves which complete without a question.

The new tests should pin down exactly what the old ones did, with no expectation dropped: both image names, the toast after the PNG, the scanned text, the three SVG properties, and the CSV name and content. Splitting relies on insert numbering starting again for each test, which the present /1 in nextDownload already assumes. The one visible difference is in the test list, where pngAndSvgAreWrittenToDownloads gives way to two names; anything that selects it by name, which I think unlikely, would need both.

@@ -2,8 +2,9 @@
  * Saves a fixed QR barcode through the save-as-image and save-as-text activities and inspects what
  * reaches Downloads through MediaStore. Robolectric's content resolver shadow records each insert
  * and lets a test register an output stream for the uri an insert will get. So nextDownload must
- * run before the activity writes, and lastName reads the display name of the latest insert. Native
- * graphics mode gives real bitmap encoding, so the PNG is decoded back with ZXing. Below API 30,
+ * run before the activity writes, and lastName reads the display name of the latest insert; saved
+ * does both in the right order for a save that completes without a question. Native graphics mode
+ * gives real bitmap encoding, so the PNG is decoded back with ZXing. Below API 30,
  * text saving first asks for the write permission, which is simulated by changing SDK_INT around
  * each tap.
  */
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import app.barcode.model.Barcode
 import app.barcode.schema.BarcodeSchema
@@ -66,7 +69,7 @@
     /** What the next file written to Downloads through MediaStore will hold. */
     private fun nextDownload(): ByteArrayOutputStream = ByteArrayOutputStream().also {
         // The shadow resolver numbers inserts from 1, so this stream catches the first insert of a
-        // test; a second save needs /2.
+        // test only. Each test therefore saves at most one file.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), it)
     }
 
@@ -77,39 +80,60 @@
         .getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
 
     /**
-     * The format is a spinner position; in the image screen, 0 gives a PNG and 1 an SVG, as the
-     * file names asserted below show.
+     * The format is a spinner position; in the image screen, 0 gives a PNG and 1 an SVG, and in
+     * the text screen 1 gives a CSV, as the file names asserted below show.
      */
-    private fun save(activity: SaveBarcodeAsImageActivity, format: Int) {
-        activity.requireViewById<android.widget.Spinner>(R.id.spinner).setSelection(format)
-        activity.requireViewById<android.view.View>(R.id.button).performClick()
+    private fun save(activity: Activity, format: Int) {
+        activity.requireViewById<Spinner>(R.id.spinner).setSelection(format)
+        button(activity).performClick()
+    }
+
+    private fun button(activity: Activity) = activity.requireViewById<View>(R.id.button)
+
+    /** The display name and the content of one file written to Downloads. */
+    private class Saved(val name: String, val bytes: ByteArray) {
+        val text get() = bytes.decodeToString()
+    }
+
+    /**
+     * Opens the screen, saves in the given format and waits for the screen to finish. This is only
+     * for a save that completes: one that stops at a dialog or a permission request times out here.
+     */
+    private fun <T : Activity> saved(type: Class<T>, format: Int, barcode: Barcode = this.barcode): Saved {
+        // The stream has to be registered before the tap, or there is nothing to read back.
+        val download = nextDownload()
+        val activity = open(type, barcode)
+        save(activity, format)
+        until { activity.isFinishing }
+        return Saved(lastName(), download.toByteArray())
+    }
+
+    /** Decodes the PNG, hands its ARGB pixels to ZXing and returns the text of the code found. */
+    private fun scan(png: ByteArray): String {
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     @Test
-    fun pngAndSvgAreWrittenToDownloads() {
-        val png = nextDownload()
-        val activity = open(SaveBarcodeAsImageActivity::class.java, barcode)
-        save(activity, 0)
-        until { activity.isFinishing }
-        assertEquals("QR_CODE_7.png", lastName())
+    fun pngIsWrittenToDownloads() {
+        val png = saved(SaveBarcodeAsImageActivity::class.java, 0)
+        assertEquals("QR_CODE_7.png", png.name)
         assertEquals(app.getString(R.string.barcode_image_saved), ShadowToast.getTextOfLatestToast())
-        // The written bytes are decoded and read as ARGB pixels for ZXing, and scanning them back
-        // to hello proves the PNG holds a readable code.
-        val bitmap = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("hello", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // Scanning the written bytes back to hello proves the PNG holds a readable code.
+        assertEquals("hello", scan(png.bytes))
+    }
 
-        val svg = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/2"), svg)
-        val second = open(SaveBarcodeAsImageActivity::class.java, barcode)
-        save(second, 1)
-        until { second.isFinishing }
-        assertEquals("QR_CODE_7.svg", lastName())
-        val text = svg.toString()
+    @Test
+    fun svgIsWrittenToDownloads() {
+        val svg = saved(SaveBarcodeAsImageActivity::class.java, 1)
+        assertEquals("QR_CODE_7.svg", svg.name)
         // Only the outline of the SVG is checked: it opens with the svg tag, holds at least one
         // rect and ends with the closing tag.
-        assertTrue(text.startsWith("<svg") && text.contains("<rect x=\"") && text.trimEnd().endsWith("</svg>"))
+        assertTrue(svg.text, svg.text.startsWith("<svg"))
+        assertTrue(svg.text, svg.text.contains("<rect x=\""))
+        assertTrue(svg.text, svg.text.trimEnd().endsWith("</svg>"))
     }
 
     @Test
@@ -121,21 +145,17 @@
         // After the error dialog, the activity stays open and its button is enabled again, so the
         // user can try another format.
         assertFalse(activity.isFinishing)
-        assertTrue(activity.requireViewById<android.view.View>(R.id.button).isEnabled)
+        assertTrue(button(activity).isEnabled)
     }
 
     @Test
     fun textIsSavedAtOnceFromApi30AsCsv() {
-        val csv = nextDownload()
         // The text holds double quotes so the CSV escaping can be checked.
-        val activity = open(SaveBarcodeAsTextActivity::class.java, barcode.copy(text = "say \"hi\""))
-        activity.requireViewById<android.widget.Spinner>(R.id.spinner).setSelection(1)
-        activity.requireViewById<android.view.View>(R.id.button).performClick()
-        until { activity.isFinishing }
-        assertEquals("QR_CODE_7.csv", lastName())
+        val csv = saved(SaveBarcodeAsTextActivity::class.java, 1, barcode.copy(text = "say \"hi\""))
+        assertEquals("QR_CODE_7.csv", csv.name)
         // Each field is wrapped in double quotes and inner quotes are doubled, so say "hi" becomes
         // "say ""hi""", under a format,text header row.
-        assertEquals("format,text\n\"QR_CODE\",\"say \"\"hi\"\"\"\n", csv.toString())
+        assertEquals("format,text\n\"QR_CODE\",\"say \"\"hi\"\"\"\n", csv.text)
     }
 
     /** No android-all below 35 is served here, so the tap runs with the version field set to 29. */
@@ -145,7 +165,7 @@
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
-            activity.requireViewById<android.view.View>(R.id.button).performClick()
+            button(activity).performClick()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
